On the backup screen the Backup button depends only on the title. A user can switch off the database, the preferences and the wallpaper and still start a backup that has no content selected. The button should be available only when the title is not blank and at least one part is selected. It should react as soon as a part is switched on or off, and the same condition should hold when the screen opens, while typing and after a backup finishes. Whitespace-only titles, including a lone no-break space, should count as blank in all of these cases.

The enabled state of backupApply is decided in four places today, and all of them look only at the title. onCreate tests `!text.isNullOrEmpty()`, the two text watchers trim the text and test whether anything is left, and updateViews uses `isNullOrBlank()` once loading has ended. None of them reads the checked state of databaseCheckBox, prefsCheckBox or checkboxWallpaper. The screen therefore offers to create a backup even when the user has selected nothing to put into it.

Take the title "Holiday" with all three parts switched off. Under the present code, both watchers set the button to enabled, because the trimmed text is not empty, and `updateViews(false)` enables it as well. With the new condition the title half is true and the parts half is false, so the button is disabled in every one of those cases. Switching prefsCheckBox back on makes the parts half true, and the button returns without the user having to touch the title.

That last step needs a new trigger as well as a new condition. The places that compute the state run on creation, on a text change, or around the backup work, and none of them runs when a part is toggled. If I only extended the condition there, the button would stay stale until the next keystroke. Each of the three part controls therefore needs a checked-change listener that recomputes the state. The platform updates isChecked before it calls such a listener, so reading the properties inside it gives the new values.

With three more triggers, repeating the condition in each place is no longer reasonable. I want one private function, canCreateBackup, that reads the title and the three parts from the binding and returns the answer, and every trigger assigns its result. The watchers no longer need their own text argument for this, because by the time onTextChanged and afterTextChanged run, the title already holds the changed text. The function can stay private, since the nested watcher classes may call private members of BackupActivity.

Sharing the function also forces a choice between the existing title tests, because they do not fully agree. The watchers strip only characters up to and including the ordinary space, so a title that is a single no-break space (U+00A0) enables the button while typing. After a backup, `isNullOrBlank()` treats the same title as blank and disables it. I choose `isNullOrBlank()`, which matches what a user sees as an empty name. The no-break space then gives disabled at every moment.

The choice has a small opposite effect. A title made only of a control character such as U+0001 is trimmed away by the watchers today, while `isNullOrBlank()` accepts it, so with a part selected it would now enable the button while typing too. A soft keyboard hardly produces such a title, and updateViews already accepts it, so I prefer one consistent condition to a second special test. For ordinary spaces nothing changes: "   " disables the button, and " a " with a part selected enables it.

I considered leaving the button enabled and rejecting an empty selection when it is tapped. The button's click handling sits in BackupClickListener, though, and a message would need a new string. Disabling the button is already how this screen reports an unusable title, so the same signal for an unusable selection fits better. Whether BackupClickListener or doBackup also copes with an empty selection still has to be checked, but the screen should not offer it in either case.

updateViews keeps its `!isLoading` part in front of the shared condition, so the button stays locked while the backup is being written. I do not put the loading state into canCreateBackup, because the title and the part controls are disabled during loading and the user cannot trigger a recomputation then. Code that changed a part programmatically during loading could enable the button early, but a programmatic title change has the same effect through the watchers today. The wallpaper control's own restriction check in updateViews is not affected.

The initial state in onCreate goes through the same function, so a screen that opens with no part selected starts with the button disabled. The three part controls are probably ordinary compound buttons, so the listener call should suit all of them. It does replace any checked-change listener set earlier, so I should check that nothing else, such as the binding, registers one. I also notice that TextResetWatcher registers another ButtonEnableWatcher after every text change. That is redundant but harmless to the result, and I leave it for separate work.

A test should start with a non-blank title and switch the parts off one at a time, expecting the button to be disabled only after the last one. It should then switch each part on alone and expect the button to be enabled each time. It should also cover a blank title with parts selected, the no-break space title, and `updateViews(true)` followed by `updateViews(false)` with and without a selected part.

@@ -2,7 +2,8 @@
  * Builds the screen for creating a backup: the user names it, picks which parts to include, and
  * sees a snapshot of the current home screen. onCreate wires the views once. The toolbar shade and
  * the apply button get BackupClickListener instances with codes 0 and 1. Two text watchers on the
- * title keep the apply button enabled only for a non-blank name. updateViews locks and unlocks the
+ * title and a listener on each part keep the apply button enabled only for a non-blank name with at
+ * least one part selected; canCreateBackup holds that rule. updateViews locks and unlocks the
  * controls around the backup work. The preview is drawn right away if the launcher root is already
  * laid out; otherwise PreviewLayoutListener is registered to draw it later.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -110,14 +110,24 @@
             requestFocus()
             setOnTouchListener(EditTextTouchListener(this))
 
-            // When title changes, enable backup button only if title isn't empty or whitespace
+            // When title changes, check again whether the backup button can be enabled
             addTextChangedListener(TextResetWatcher(this, this@BackupActivity))
 
             // Setup click listener
             binding.backupApply.setOnClickListener(BackupClickListener(this@BackupActivity, 1))
-            // Sets the initial state before any watcher has fired. It tests for empty rather than
-            // blank, which holds for the date text set above.
-            binding.backupApply.isEnabled = !text.isNullOrEmpty()
+            // Sets the initial state before any watcher or part listener has fired.
+            binding.backupApply.isEnabled = canCreateBackup()
+        }
+
+        // When a part is switched on or off, check again whether the backup button can be enabled
+        listOf(
+            binding.databaseCheckBox,
+            binding.prefsCheckBox,
+            binding.checkboxWallpaper
+        ).forEach { part ->
+            part.setOnCheckedChangeListener { _, _ ->
+                binding.backupApply.isEnabled = canCreateBackup()
+            }
         }
 
         // Generate preview from homescreen
@@ -195,25 +205,20 @@
 
         override fun afterTextChanged(s: Editable?) {
             title.addTextChangedListener(ButtonEnableWatcher(activity))
-            // Trimming drops leading and trailing characters up to and including space. For
-            // example, "   " trims to empty and disables the button, while " a " trims to "a" and
-            // enables it.
-            activity.binding.backupApply.isEnabled = s != null && s.isNotEmpty() &&
-                    !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
-        }
-    }
-
-    /**
-     * Reapplies the same non-blank rule as TextResetWatcher, but during onTextChanged, so the
-     * button updates as each edit is applied.
+            // For example, "   " disables the button, while " a " enables it as long as a part is
+            // selected.
+            activity.binding.backupApply.isEnabled = activity.canCreateBackup()
+        }
+    }
+
+    /**
+     * Reapplies the same canCreateBackup rule as TextResetWatcher, but during onTextChanged, so
+     * the button updates as each edit is applied.
      */
     private class ButtonEnableWatcher(val activity: BackupActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null) {
-                activity.binding.backupApply.isEnabled =
-                    s.isNotEmpty() && !TextUtils.isEmpty(s.toString().trim { it <= ' ' })
-            }
+            activity.binding.backupApply.isEnabled = activity.canCreateBackup()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -228,9 +233,22 @@
         binding.databaseCheckBox.isEnabled = !isLoading
         binding.prefsCheckBox.isEnabled = !isLoading
         binding.checkboxWallpaper.isEnabled = !isLoading && !BackupUtils.isRestricted(this)
-        // After loading, the button comes back only for a non-blank name. For example, a title of
-        // "  " leaves it disabled.
-        binding.backupApply.isEnabled = !isLoading && !binding.title.text.isNullOrBlank()
+        // After loading, the button comes back only if another backup could be created. For
+        // example, a title of "  " or a selection without any part leaves it disabled.
+        binding.backupApply.isEnabled = !isLoading && canCreateBackup()
+    }
+
+    /**
+     * Tells whether the current input describes a usable backup: the name is not blank and at
+     * least one part is selected. Whether a backup is already being written is not considered
+     * here; updateViews takes care of that.
+     */
+    private fun canCreateBackup(): Boolean {
+        val hasName = !binding.title.text.isNullOrBlank()
+        val hasPart = binding.databaseCheckBox.isChecked ||
+                binding.prefsCheckBox.isChecked ||
+                binding.checkboxWallpaper.isChecked
+        return hasName && hasPart
     }
 
     companion object {
